When the shared preferences are cleared in one go, Android 11 and later report the change with a null key, provided the app targets that version. The listener ignores it, so the weather and map screens keep showing values that are no longer stored until something else updates them.

After a clear, the weather side should refresh once in the background and update its module layout. The map side should update its overlays, layer, map type and auto-play setting. The onboarding alert must not be triggered by a clear. Changes to individual keys must behave as they do today.

The listener forwards preference changes by comparing `key` with string literals inside a `when`, one for each `kind`. None of these branches matches null. That matters because null is a meaningful value in this callback: when an editor calls `clear()`, Android 11 and later invoke the listener with a null key if the app targets that version. The stored values are gone at that point, but nothing tells the LiveData fields, so observers keep the values from before the clear.

With `kind` 1 and key null, the present `when (key)` finds no branch and the call ends without posting anything. If the map type had been changed from its default, `savedRadarTypeData` still holds the old choice. With the new code the same call posts to `selectedSetData`, `selectedLayerNameData`, `savedRadarTypeData` and `preferredModeData`, each with a freshly read value. After a clear those reads probably return the defaults, since `preference` presumably wraps the same store. With `kind` 1 and key "MAP_TYPE", both the present and the new code make exactly one post, to `savedRadarTypeData`.

The simplest fix would be a null branch in each `when` that repeats the posts. I decide against it because every read would then exist twice, and a later change to one of them could easily miss the other. Instead, a null key is translated into the keys whose values are mirrored, and each of them goes through `onSharedPreferenceChanged` again. A clear therefore takes the same path as a change to a single key. The recursion goes one level deep, because the replayed keys are never null. The null case returns before the cast to a view model, and each replayed call then performs the usual cast for its `kind`.

The replay list for the weather side needs some thought. The keys "temperature_value", "pref_current_condition" and "pref_current_condition_icon" share one branch, which launches `refresh(false, true)` on `Dispatchers.IO`. Replaying all three would start three identical refreshes, so only the temperature key stands in for the group. The default layout key is replayed as well, so `modulesLiveData` gets a new value. A null key with `kind` 0 therefore gives one background refresh and one layout post, where today it gives neither.

The onboarding key is left out deliberately. Its branch posts true for any change and does not look at the stored value, so replaying it would announce an onboarding change that a clear does not represent. A comment beside the list records this, because otherwise the omission looks like an oversight. The header comment also has to mention the null key, since it now says only that keys outside the set are ignored.

The replayed keys now appear both in a list and in a `when` branch, so I give them named constants with exactly the strings in use today. A typo in a repeated literal would silently turn a replay into a no-op, whereas a misspelled constant does not compile. The constants and lists sit in a private companion object, so they add nothing to what other classes can use. The constructor stays the same: `ComposeWeatherViewModel` passes 0 and `MapViewModel` passes 1, and both calls keep compiling. One limit remains. If the platform sends no callback for a clear, as on older versions, this class has nothing to react to. If an editor clears and also writes keys, some of them may be reported separately as well, and the extra post simply reads the current value again.

A test for `kind` 1 should pass a null key and check that all four map fields receive the values then stored. For `kind` 0, it should check that a null key starts exactly one refresh, updates the modules and leaves the onboarding alert untouched. Two more cases guard the existing behaviour: "MAP_TYPE" alone updates only `savedRadarTypeData`, and an unknown non-null key still does nothing.

@@ -2,8 +2,9 @@
  * Pushes shared-preference changes into one of two view models, chosen by the kind code. On each
  * change, the key is matched against a fixed set of keys. A match either starts a background
  * refresh or posts the freshly read preference value to a LiveData field, so observers update.
- * Keys outside the set are ignored. The view model is cast on every change, so it must be of the
- * type that kind selects.
+ * Keys outside the set are ignored. A null key means that the whole store was cleared (reported by
+ * Android 11 and later when the app targets it); the mirrored values are then read again. The view
+ * model is cast on every change, so it must be of the type that kind selects.
  */
 package com.cylara.news.viewmodel
 
@@ -17,17 +18,39 @@
 // kind 0 serves a ComposeWeatherViewModel, any other value a MapViewModel
 class PreferenceChangeListener(val viewModel: ViewModel, val kind: Int) :
     SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        const val KEY_TEMPERATURE = "temperature_value"
+        const val KEY_DEFAULT_LAYOUT = "pref_weather_default_layout"
+        const val KEY_SELECTED_OVERLAYS = "SELECTED_OVERLAYS"
+        const val KEY_SELECTED_LAYER = "SELECTED_LAYER"
+        const val KEY_MAP_TYPE = "MAP_TYPE"
+        const val KEY_AUTO_PLAY_RADAR = "pref_auto_play_radar"
+
+        // Replayed after a clear. The temperature key stands in for all keys that start a refresh,
+        // so only one runs. The onboarding key is left out because replaying it would post true.
+        val WEATHER_KEYS_ON_CLEAR = listOf(KEY_TEMPERATURE, KEY_DEFAULT_LAYOUT)
+        val MAP_KEYS_ON_CLEAR = listOf(
+            KEY_SELECTED_OVERLAYS, KEY_SELECTED_LAYER, KEY_MAP_TYPE, KEY_AUTO_PLAY_RADAR
+        )
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
+        if (key == null) {
+            // The store was cleared: handle it as a change to each mirrored key.
+            val clearedKeys = if (kind == 0) WEATHER_KEYS_ON_CLEAR else MAP_KEYS_ON_CLEAR
+            clearedKeys.forEach { onSharedPreferenceChanged(preferences, it) }
+            return
+        }
         when (kind) {
             0 -> {
                 (viewModel as ComposeWeatherViewModel).apply {
                     when (key) {
-                        "temperature_value",
+                        KEY_TEMPERATURE,
                         "pref_current_condition",
                         "pref_current_condition_icon" -> viewModelScope.launch(Dispatchers.IO) {
                             refresh(false, true)
                         }
-                        "pref_weather_default_layout" -> {
+                        KEY_DEFAULT_LAYOUT -> {
                             // postValue may be called from any thread; if several posts land
                             // before the main thread runs, observers see only the last one.
                             modulesLiveData.postValue(
@@ -46,16 +69,16 @@
                     // Each map key re-reads its stored value and mirrors it into the matching
                     // LiveData.
                     when (key) {
-                        "SELECTED_OVERLAYS" -> selectedSetData.postValue(
+                        KEY_SELECTED_OVERLAYS -> selectedSetData.postValue(
                             preference.getSelectedOverlays()
                         )
-                        "SELECTED_LAYER" -> selectedLayerNameData.postValue(
+                        KEY_SELECTED_LAYER -> selectedLayerNameData.postValue(
                             preference.selectedRadarLayerName
                         )
-                        "MAP_TYPE" -> savedRadarTypeData.postValue(
+                        KEY_MAP_TYPE -> savedRadarTypeData.postValue(
                             preference.selectedMapType
                         )
-                        "pref_auto_play_radar" -> preferredModeData.postValue(
+                        KEY_AUTO_PLAY_RADAR -> preferredModeData.postValue(
                             preference.autoPlayRadar
                         )
                     }
